Pressing paste in the commander is slower than it should be when the system clipboard holds something other than files. The handler takes a full snapshot of the clipboard just to find out whether a file list is on it. If a large image or a long text was copied last, that data is probably pulled across for nothing and then ignored. Paste should only ever transfer the file list, and only when one is offered. File pastes must work exactly as before. Non-file content must still be ignored silently.

Today `execute` asks the system clipboard for its whole contents with `getContents(null)`. It then checks the returned `Transferable` for `DataFlavor.javaFileListFlavor` and reads the file list from that object. The flavor check is the first thing that decides whether anything happens. Yet by the time it runs, the contents object already exists. On the system clipboard, building that object probably means converting the data of every format currently offered. A screenshot, a rich-text selection from another program, or a very long copied log is all transferred into the JVM and then dropped, because only a file list is handled. Paste is bound to a keystroke that users press often, frequently with whatever happens to be on the clipboard, so this waste sits on the command's most common path.

`Clipboard` already offers what is needed without a snapshot. `isDataFlavorAvailable` asks only which formats are on offer, and `getData` transfers a single flavor. With these two calls the handler never touches data it is going to ignore. When a file list is present, it reads just that list. I prefer this to keeping `getContents` and trying to make the check cheaper afterwards. The cost is incurred inside `getContents` itself, so nothing done after that call can recover it.

I move the unchecked cast into a small private static method that reads the list from a given clipboard. It declares `UnsupportedFlavorException` and `IOException`, which are the two checked exceptions `getData` throws. This keeps the `@SuppressWarnings("unchecked")` on a single, clearly scoped place, and the body of `execute` reads as the check followed by one read. The method sits at the top of the class, ahead of `execute`. Its javadoc states that only the file-list format is transferred. The imports change with it: `Transferable` is no longer used, while `UnsupportedFlavorException` and `IOException` become needed.

One behaviour needs care. The old snapshot was self-consistent. Once `isDataFlavorSupported` said yes, `getTransferData` on the same object had the list. Now the check and the read go to the live clipboard as two separate calls. Another application could replace the clipboard contents in between, and `getData` would then throw `UnsupportedFlavorException`. Under the existing `catch (Exception ex)`, that would turn into an error dialog from `MessageDialogUtils.showError("Paste", ex)`. That contradicts the handler's rule that non-file content is ignored without notice. So I add a dedicated catch for `UnsupportedFlavorException` ahead of the general one and leave it empty, with a comment explaining why. Every other failure still reaches the dialog exactly as before. The remark that the copy shows its own errors stays true.

The availability check stays outside the `try`, just as `getContents` was. A clipboard that is busy can make either call throw `IllegalStateException`, and that propagates out of `execute` as it does today. The comment about a null requestor no longer applies and goes. The comment about ignoring other content stays, extended by a sentence saying why the formats are queried first.

Everything after the list is in hand is untouched. That covers the `files.size() > 0` guard, the `isCopySupported` branch that sets `wasExecuted = false`, the call to `pasteFromClipboard`, the `save`, and the deselect and refresh of both panes. So the command behaves identically for callers whenever files are actually pasted.

Take two examples. In the first, the clipboard holds a large copied image. Under the present lines, `getContents` probably materialises the image data. `isDataFlavorSupported` then returns false and the handler returns null having done nothing visible. Under the new lines, `isDataFlavorAvailable` returns false, nothing is transferred, and the handler returns null with the same visible result. In the second, the clipboard holds two files copied from a file manager. Both versions read a collection of size 2, and if the current pane's file system supports copying, both hand it to `CopyActionHandler`, save, and refresh. The only difference is that the new path does not also convert whatever other formats the file manager offered alongside the list.

A test can stub a `Clipboard` subclass that records which flavors were requested through `getData` and fails if `getContents` is called. For non-file content it should assert that nothing is fetched and no dialog appears. For a file list it should assert that exactly `javaFileListFlavor` is read once. A clipboard that advertises the file flavor but throws `UnsupportedFlavorException` from `getData` should produce no error dialog. A clipboard whose `getData` throws `IOException` should still reach `showError`.

@@ -8,8 +8,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -21,17 +22,31 @@
  */
 public class PasteFromClipboardHandler extends AbstractHandlerWithExecutionInformation {
     /**
+     * Reads the file list from the clipboard. Only the file list format is transferred, not
+     * every format the clipboard currently offers.
+     *
+     * @param clipboard the clipboard to read from
+     * @return the files on the clipboard
+     * @throws UnsupportedFlavorException if the clipboard no longer holds a file list
+     * @throws IOException if the file list cannot be transferred
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<File> readFileList(Clipboard clipboard)
+            throws UnsupportedFlavorException, IOException {
+        return (Collection<File>) clipboard.getData(DataFlavor.javaFileListFlavor);
+    }
+
+    /**
      * Executes the handler.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
         Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // A null requestor is accepted by the AWT clipboard API.
-        Transferable content = systemClipboard.getContents(null);
         // Only a file list is handled; any other clipboard content is ignored without notice.
-        if (content.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        // The offered formats are queried first so that other content, such as a large image
+        // or text, is never transferred just to be thrown away.
+        if (systemClipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
             try {
-                @SuppressWarnings("unchecked")
-                Collection<File> files = (Collection<File>) content.getTransferData(DataFlavor.javaFileListFlavor);
+                Collection<File> files = readFileList(systemClipboard);
                 // An empty list does nothing.
                 if (files.size() > 0) {
                     FileBrowserPane currentPane = EclipseCommander.getPanes()[0];
@@ -55,6 +70,9 @@
                         wasExecuted = false;
                     }
                 }
+            } catch (UnsupportedFlavorException ex) {
+                // The clipboard changed after the check and no longer holds a file list; like any
+                // other content, it is ignored without notice.
             } catch (Exception ex) {
                 // A clipboard that cannot be read is shown (the copy shows its own errors).
                 MessageDialogUtils.showError("Paste", ex);
